When the fund roll-out balance service answers with an EXCEPTION reply, the request fails with the same code -1 and empty message as a garbled or unrecognised body. Callers cannot tell a backend exception apart or show its text. That reply should get its own error code and carry the server's text as the message.

In `parseNetworkResponse` the body is parsed as one JSON object, and the first non-null top-level key picks the outcome. The EXCEPTION branch holds only a comment. It leaves `code` at its default -1 and `msg` at null, so the error built at the end is a `ServerError` with status -1 and an empty body. A body that fails to parse, or that has none of the known keys, ends in exactly the same place. An error handler that reads the synthetic response's status and body therefore gets nothing that separates a server-side exception from a malformed reply, and the server's own description is thrown away.

The ERROR branch already shows how a message is taken from a top-level key: `optStringField(result, "ERROR")`. I reuse that for EXCEPTION so it behaves the same way. I also give it a code of its own, -3, next to the existing -1 default and -2 session timeout. A distinct negative code fits how timeouts are already flagged. It is unlikely to clash with a RETURN `MSG_CODE`, which is probably a small positive server code. I leave the message un-decoded, as for ERROR, since only RETURN's MSG is known to be URL-encoded.

Two comments become false and need mending. One is the comment above `int code = -1` that lists the special codes. The other is the comment before the final `isSuccess` check, which says EXCEPTION falls through to code -1 with an empty message. The key order is unchanged, so a body with both EXCEPTION and SUCCESS still counts as an exception, and SESSION_TIMEOUT still wins over both. If the EXCEPTION text is empty, or `optStringField` yields null, the error still carries -3 with an empty body, because `errorMsg` falls back to "". A test should pin down both the code and the body bytes for an EXCEPTION reply. It should also check that an unparsable body still gives -1 and "".

For example, `{"EXCEPTION":"NullPointerException"}` now yields a `ServerError` with status -1 and an empty body. With the change it should yield status -3 and, probably, the body "NullPointerException". The body `not json` gives status -1 and an empty body both before and after.

@@ -38,8 +38,8 @@
 
     @Override
     protected Response<FundRollOutBalanceBean> parseNetworkResponse(NetworkResponse response) {
-        // -1 is the default error code and -2 marks a session timeout. A failed RETURN replaces it
-        // with the server's MSG_CODE.
+        // -1 is the default error code, -2 marks a session timeout and -3 marks a server-side
+        // EXCEPTION. A failed RETURN replaces it with the server's MSG_CODE.
         int code = -1;
         // An empty or missing body is not an error by itself: a status below 300 yields success
         // with null data, and any other status yields an error carrying that status and no body.
@@ -61,6 +61,10 @@
                     msg = "SESSION_TIMEOUT";
                 } else if(!result.isNull("EXCEPTION")) {
                     // 后台报错
+                    // Reported with its own code so callers can tell a server exception from an
+                    // unparsable body, and with the server's text as the message.
+                    code = -3;
+                    msg = optStringField(result, "EXCEPTION");
                 } else if(!result.isNull("ERROR")) {
                     // 是错误的结果
                     msg = optStringField(result, "ERROR");
@@ -108,8 +112,9 @@
                         + resultJson);
             }
 
-            // EXCEPTION, an unparsable body, or a body with none of the known keys all fall
-            // through to an error with code -1 and an empty message.
+            // An unparsable body or a body with none of the known keys falls through to an error
+            // with code -1 and an empty message, while EXCEPTION ends with code -3 and the
+            // server's text.
             if(isSuccess) {
                 // 解析成功，可能是成功了
                 return Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
